When the recharge notice on the bank card top-up screen fails to load, the user sees nothing: no sign of the failure, no reason, and no way to fetch it again short of leaving and reopening the screen. Payers may then go ahead without reading the terms. While the notice is being fetched, its place should say so. After a failure it should show the error text if there is one, or a general message otherwise, and tapping it should load the notice again. Tapping while offline should give the usual no-network toast. An empty notice should still leave the screen's original text.

The notice has its own text view, tvBankRemind, and its own task, PayBankNotifiTask. The result handling in onPostExecute has one useful branch: if the string is neither null nor empty, it is decoded as UTF-8 and rendered as HTML. Everything else falls through without a word. The comment there says as much: a null result, as after an ErrorMsgException, or an empty one leaves the text view unchanged.

So two different outcomes look identical on screen. An empty string plausibly means that the server has no notice to give, and keeping the view as it is makes sense for that. A null means that the fetch failed. The user cannot tell them apart, and in the second case probably never learns that there were terms to read before paying by card.

The task class already declares an errmsg field, which is presumably filled with the text of the service exception, but onPostExecute never looks at it. The message that would explain the failure is therefore at hand and thrown away. I want to use that text rather than invent a new one, and only fall back to a general sentence when it is null or empty.

The other half of the need is the second attempt. initData is already written as if it could run more than once: it cancels a running task and replaces it, and its comment speaks of a refresh. What is missing is something the user can touch to trigger it. Calling initData again is thus the natural retry, and I need no second loading path beside it.

Where should the user tap? A separate reload button would need a layout change and would sit unused nearly all the time. An automatic retry would hide the problem for a while and could repeat requests against a server that is already struggling. The notice's own text view is where the gap shows, so I put the failure text there and make that same view the thing to tap.

The view should react only after a failure. setOnClickListener makes a view clickable as a side effect, so right after registering the listener in setClickListener I set clickable back to false. From then on, the clickable state itself records whether a retry is on offer: showNoticeLoading turns it off and showNoticeError turns it on. I prefer this to a separate boolean, because a loaded notice then does not swallow touches or present itself as something to press.

The order of calls needs a moment's thought, since the task may already be started when the listener is registered. onPostExecute runs on the UI thread, so it cannot slip in while the activity's creation code is still running on that thread. A failure result therefore always arrives after setClickable(false), and its setClickable(true) wins.

A retry should also be visible as it happens, otherwise a tap on a slow network looks ignored. initData therefore puts a loading text into the view before it starts the task. This applies to the first load as well, which is a small change in what the screen shows at the start, but an honest one. It also means that every ending of the task must now replace that text, or the view would claim to be loading for good.

That matters for the empty result. Today it leaves whatever text the layout gave the view. With a loading text in between, doing nothing is no longer enough, so initPage keeps the view's initial text in noticeDefault and the empty branch puts it back. The final state for an empty notice is then the same as now. The catch for UnsupportedEncodingException gets a failure text for the same reason, although utf-8 should always be supported.

Take a fetch that ends with a null result and errmsg set to "timeout". Under the present lines the condition is false, nothing is written, and the view keeps its initial text. Under the new lines showNoticeError("timeout") sets the view to "timeout", a line break and "点击此处重新加载", and the view becomes clickable. With errmsg null, the first line reads "充值提示加载失败" instead.

Now take a successful reply of "%3Cb%3EHi%3C%2Fb%3E". Both before and after, it decodes to "<b>Hi</b>" and appears as a bold Hi. The only difference is that the loading text stands there first. The view stays unclickable, because showNoticeLoading has switched that off and the success branch never turns it on. I set the error text as a plain string, not through Html.fromHtml, since a message from an exception is not markup and a stray angle bracket in it should survive.

For the tap itself I add a case to onClick beside the confirm button. It checks AndroidUtils.isOnline first and shows the same "无网络连接" toast that an offline confirm gives, then breaks. The failure text and the clickable state remain in place, so the user can tap again once the connection is back. When online, the case just calls initData. A quick second tap is harmless: the view has already become unclickable, and if a click were still queued, the existing cancel of a running task covers it.

I treat every null as a failure, even when errmsg is empty. If the content service can also return null to mean that no notice exists, that case would now show the general message, so its return values still have to be checked. It is also worth checking that the notice view in the layout is not limited to a single line, because the failure text spans two. Two comments need mending as well: the one in initData about first creation, and the class comment that says the notice is loaded once per onCreate.

A test should pin down the four endings. Null with a message shows the message plus the hint and leaves the view clickable; null without one shows the general text. An empty string brings back the initial text, and an encoded notice is rendered with the view not clickable. Beyond that, a tap after a failure while online should start a new load and show the loading text, and a tap while offline should leave the failure text standing.

@@ -100,17 +100,23 @@
     }
 
     private void initData() {
-        // This is the same cancel-and-replace pattern used for a refresh. On first creation, task
-        // is still null.
+        // This runs on creation and again whenever the user taps a notice that failed to load. On
+        // first creation, task is still null. A cancelled task never reaches onPostExecute, so
+        // only the newest one writes its outcome into tvBankRemind.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
+        showNoticeLoading();
         task = new PayBankNotifiTask();
         task.execute("");
     }
 
     private void setClickListener() {
         bt_merchant_confirm.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The notice should react to taps only
+        // after a failed load, so this is undone here and showNoticeError turns it on again.
+        tvBankRemind.setOnClickListener(this);
+        tvBankRemind.setClickable(false);
 
     }
 
@@ -124,11 +130,24 @@
         ed_merchant_id = (EditText) findViewById(R.id.ed_merchant_id);
         group = (RadioGroup) findViewById(R.id.radioGroup_payType);
         tvBankRemind = (TextView) findViewById(R.id.tv_bank_recharge_remind);
+        // The loading text overwrites the text from the layout, so it is kept here and put back
+        // when the server has no notice to show.
+        noticeDefault = tvBankRemind.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bank_recharge_remind:
+                // The notice is clickable only after a failed load, so a tap always means retry.
+                // When offline, the failure text stays in place and can be tapped again later.
+                if (!AndroidUtils.isOnline(this)) {
+                    PromptManager.showToast(getApplicationContext(), "无网络连接",
+                            Toast.LENGTH_SHORT);
+                    break;
+                }
+                initData();
+                break;
             case R.id.bt_merchant_confirm:
                 // Connectivity is checked before the dialog is built, so when offline only a toast
                 // appears.
@@ -422,9 +441,38 @@
     /** 银行卡充值提示信息 **/
     private String nofiInfo;
     private TextView tvBankRemind;
-
-    /**
-     * Loads the bank recharge notice once per onCreate.
+    /**
+     * The text that the layout gives tvBankRemind. It is shown again when the notice is empty.
+     */
+    private CharSequence noticeDefault;
+    /**
+     * These texts stand in tvBankRemind while the notice is loading and after a failed load.
+     */
+    private static final String NOTICE_LOADING = "正在加载充值提示...";
+    private static final String NOTICE_LOAD_ERROR = "充值提示加载失败";
+    private static final String NOTICE_RETRY_HINT = "点击此处重新加载";
+
+    private void showNoticeLoading() {
+        tvBankRemind.setClickable(false);
+        tvBankRemind.setText(NOTICE_LOADING);
+    }
+
+    /**
+     * Shows why the notice is missing and lets the user tap it to load it again. A null or empty
+     * msg is replaced by a general failure text.
+     */
+    private void showNoticeError(String msg) {
+        if (msg == null || msg.equals("")) {
+            msg = NOTICE_LOAD_ERROR;
+        }
+        // The message is plain text, so it is not passed through Html.fromHtml.
+        tvBankRemind.setText(msg + "\n" + NOTICE_RETRY_HINT);
+        tvBankRemind.setClickable(true);
+    }
+
+    /**
+     * Loads the bank recharge notice, once per onCreate and once more for each retry that the
+     * user asks for after a failure.
      */
     private class PayBankNotifiTask extends AsyncTask<String, String, String> {
         private String errmsg;
@@ -449,15 +497,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The notice arrives URL-encoded, so it is decoded as UTF-8 and rendered as HTML. A
-            // null result, as after an ErrorMsgException, or an empty one leaves the text view
-            // unchanged.
-            if (result != null && !"".equals(result)) {
+            // Every branch replaces the loading text. A null result, as after an
+            // ErrorMsgException, is a failure that the user can retry. An empty one means that
+            // there is no notice, so the text from the layout comes back.
+            if (result == null) {
+                showNoticeError(errmsg);
+            } else if ("".equals(result)) {
+                tvBankRemind.setText(noticeDefault);
+            } else {
+                // The notice arrives URL-encoded, so it is decoded as UTF-8 and rendered as HTML.
                 try {
                     result = URLDecoder.decode(result, "utf-8");
                     tvBankRemind.setText(Html.fromHtml(result));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showNoticeError(null);
                 }
             }
 
